The period screens (the launcher, dates and statistics) work out "today's" period only at the moment a spinner entry is chosen. If the app stays open or sits in the background across midnight, or the device clock or time zone changes, the list keeps showing the old day, week, month or year. Choosing the same spinner entry again does not help, because no new selection is reported. Whenever the calendar day has moved on, the shown period should follow by itself, both when the screen comes back to the front and while it is on screen.

The spinner listener in setPeriods turns a position into a period code and hands it to onPeriodSelected. Subclasses then build their view model factories around a key for the current period. StatisticsActivity passes periodKey(categoryCode), and MainActivity passes periodKey(categoryCode + 1). periodKey reads Calendar.getInstance() each time it is called, so the key is only as fresh as the last call. That call happens only when onItemSelected fires: once after the first layout, and again when the user picks a different entry.

That is the cause of the stale list. Suppose someone opens the launcher on 14 March and leaves it, or sends it to the background, and comes back after midnight. Nothing asks for a new key. The activity still observes data for the 14th, and "today" on screen is yesterday. A spinner does not report a selection of the entry that is already selected, so the user cannot fix it by tapping the same period. The only ways out are to pick another period and come back, or to leave the screen. The same happens at the turn of a week, month or year, and when the clock or time zone is changed by hand.

Every key periodKey can produce is derived from the current date. The weekly and monthly keys can only change on a day when the daily key also changes. So I do not need to know which code a subclass feeds into periodKey, which matters because MainActivity shifts the code by one. It is enough to remember the daily key, periodKey(1), at the moment of selection, and to compare it later. If it differs, I repeat the last selection by calling onPeriodSelected with the same period code. The subclass then recomputes its own key in its own way.

For that, the base class needs to remember two things it currently drops: the period code last passed to onPeriodSelected, and the day key that went with it. The listener stores both before it calls onPeriodSelected. A private method compares the stored day key with a fresh periodKey(1). If they differ, it stores the new day key and calls onPeriodSelected again with the stored period. If no period was ever chosen, the stored code is still 0, which no spinner position can produce, and the method does nothing. That keeps screens that never call setPeriods unaffected.

There are two moments to check. The first is onResume, which covers coming back from the background, from another screen, or from the lock screen after midnight. The second is while the screen is in the foreground. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. Its onReceive runs on the main thread, so it can call the same check directly.

I considered scheduling a Handler callback for the next midnight instead of the receiver. It would not catch manual clock or time-zone changes, and it would need rescheduling logic of its own. The system broadcasts already describe exactly the events that can move the date. ACTION_TIME_TICK would also work, but it fires every minute only to find nothing changed most of the time. I also considered recomputing the key in onResume unconditionally. That would call onPeriodSelected on every resume, rebuilding factories and observers for no reason, which is why the check compares the day first.

Registering in onResume and unregistering in onPause needs care around the existing theme check. When the theme changed, onResume calls recreate(). There is no point registering a receiver or refreshing an activity that is about to be thrown away, so the theme branch returns right after recreate(). Before this, nothing followed recreate() in that method anyway, so the early return changes nothing for the theme path. A flag records whether the receiver is registered, and onPause only unregisters when it is set. unregisterReceiver throws for a receiver that is not registered, and the flag keeps onPause safe however the two callbacks interleave with recreate().

I make onPause protected, matching Activity. A subclass that already overrides it, either protected or public, still compiles, and as long as it calls super the receiver is released. onResume stays public as it is today.

Calling onPeriodSelected a second time for the same code should be safe. The spinner already calls it repeatedly as the user switches periods, so the subclasses must already cope with being called again and replacing what they observe. That still has to be checked against their view model handling, but it is the same path a manual switch takes today.

Here is the launcher case under the present lines. On 14 March (Calendar.MONTH 2) in 2024, selecting position 0 gives code 1, and periodKey(1) would be "14-2-2024". The screen resumes at 00:05 on 15 March and nothing is recomputed. Under the new lines the stored day is "14-2-2024" and the fresh one is "15-2-2024". They differ, so onPeriodSelected(1) runs again and the subclass builds its key from the new date. A monthly example: the statistics screen on monthly is left open at 23:59 on 31 January 2024, with key "0-2024". Today it stays at "0-2024". With the change, ACTION_DATE_CHANGED arrives at midnight, the day key goes from "31-0-2024" to "1-1-2024", and the subclass is asked again, now producing "1-2024".

Edge cases: a time-zone change that moves the date backwards is caught too, because the check is inequality, not "later than". If the clock changes within the same day, the day key stays equal and nothing is reloaded. After a rotation or theme recreate, the new instance starts with the stored code at 0, so the check in onResume is skipped. The spinner restores its position and fires onItemSelected after layout, which stores fresh values. Screens without a spinner never set the code and are never refreshed.

The comments need to follow. The class comment says onResume recreates when the theme changed. It should also say that the shown period is asked for again when the date moves on. The setPeriods comment should mention that onPeriodSelected may be called again with the same code for that reason, so subclass authors know repeated calls are expected. The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content, next to DialogInterface.

A test should pin down three things. Selecting a period and then simulating a new day, by sending ACTION_DATE_CHANGED after the clock moves, calls onPeriodSelected once more with the same code. A resume on the same day does not call it. A screen that never called setPeriods never gets the call. The receiver should also be unregistered after onPause, so that a broadcast arriving while the screen is paused does not reach it.

@@ -1,7 +1,11 @@
 package com.app.progo.apk;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +30,9 @@
 /**
  * Base of the screens built on activity_list: the launcher, future goals, archive, categories,
  * themes and statistics. Like the other activities it applies the theme before super.onCreate and
- * recreates in onResume when the theme changed meanwhile. Each screen shows the views it uses.
+ * recreates in onResume when the theme changed meanwhile. When the date moves on while a period is
+ * selected (midnight, or a change of the clock or time zone), the selected period is asked for
+ * again, in onResume or while the screen is in front. Each screen shows the views it uses.
  * The buttons of a goal row mark the goal not done (the filled one) and done (the empty one).
  */
 public abstract class ListScreenActivity extends AppCompatActivity
@@ -38,6 +44,15 @@
     protected RecyclerView recyclerView;
     protected FloatingActionButton fab;
     private int themeId;
+    private int selectedPeriod;
+    private String selectedDay;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPeriodIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
 
     /**
      * Offers the entries of a string array in the spinner. The entry at position p stands for the
-     * period code p + 1, which goes to onPeriodSelected.
+     * period code p + 1, which goes to onPeriodSelected. The same code goes there again when the
+     * date has changed since, so that the screen can build the key of the new period.
      */
     protected void setPeriods(int arrayId) {
         spinner.setVisibility(View.VISIBLE);
@@ -68,7 +84,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                onPeriodSelected(position + 1);
+                selectedPeriod = position + 1;
+                selectedDay = periodKey(1);
+                onPeriodSelected(selectedPeriod);
             }
 
             @Override
@@ -146,6 +164,45 @@
         super.onResume();
         if (themeId != ThemeSingleton.getsCurrentThemeId(getApplicationContext())) {
             recreate();
-        }
+            return;
+        }
+        registerReceiver(dateChangeReceiver, dateChangeFilter());
+        dateReceiverRegistered = true;
+        refreshPeriodIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The broadcasts after which today's date may differ from the one of the last selection.
+     */
+    private static IntentFilter dateChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Selects the last chosen period again when the day key differs from the one it was chosen
+     * on. Every period key changes only together with the day, so the day key is enough.
+     */
+    private void refreshPeriodIfDayChanged() {
+        if (selectedPeriod == 0) {
+            return;
+        }
+        String today = periodKey(1);
+        if (today.equals(selectedDay)) {
+            return;
+        }
+        selectedDay = today;
+        onPeriodSelected(selectedPeriod);
     }
 }
